The exam list query can be narrowed by institution, grade, date range, exam status and group, but there is no way to search for exams by name. Anyone looking for one particular exam has to page through every result that matches the other filters. Please let the exam list query carry an optional exam name keyword alongside the existing filters. Leaving it unset should behave exactly as today. Two queries with different keywords must not be treated as the same query, and the keyword should appear when the query is printed.

This class is a plain carrier for exam list query parameters. It extends PublicParamVO and declares six string filters: mechCode, cid, startDate, endDate, examStatus and groupCode. It also holds two int paging values. Each field has a getter and a setter that store the value as given. equals, hashCode and toString are written out by hand over exactly those eight fields. Nothing in it lets a caller express "exams whose name contains X", so a name search has nowhere to travel from the request to the query. That gap is what I want to close.

The shape of the fix follows from how every other filter is held. I add one more String field, examName, with a plain getter and setter next to the existing accessors. I considered trimming the value, or turning a blank string into null in the setter. No other setter here does anything but assign, though, and the class header says values are stored as given with no checks. Deciding how a keyword matches, whether by prefix, substring or exact value, belongs to whatever query reads it, which is probably a mapper or service elsewhere. So the setter stays a bare assignment, and the field comment only says that null is meant to mean no name filter.

Because equals, hashCode and toString are spelled out field by field, a new field that is left out of them would be silently ignored. Two queries asking for different names would then compare equal and hash alike, which is exactly the bug this class must not have if the objects are ever used as keys. So in equals I add a null-safe comparison of examName in the same style as the other strings. I place it right after groupCode, so the strings are still all compared before pageSize and pageNum. In hashCode I fold examName in at the same position, after groupCode, using 43 for null like the others.

Placement in hashCode matters because of its javadoc. The comment claims that pageNum 2 versus 3 with everything else equal gives hashes one apart, because pageNum is added last. If I appended examName at the end, that statement would become false. Inserting it before the pageSize and pageNum steps keeps pageNum as the final addend, so the claim still holds. In toString the keyword goes after groupCode and before pageSize, printed the same way as the others, so a null shows as "null".

Several comments describe the field set and have to be kept honest. The class header lists the filters and says equality and hashing look at "the eight fields declared in this class". It becomes nine fields, with the keyword named in the list. The equals javadoc says it "Compares the six strings null-safely". That becomes seven. The hashCode and toString comments make no count claims, so they stay as they are.

For compatibility, nothing existing is renamed or reordered. Callers that never touch the new setter leave examName null. Two such objects still compare equal, because both sides hit the null branch. Their hash gets an extra factor of 59 and an added 43 compared with today. That is harmless, since hash values are not something saved data should rest on. The toString text does change for every instance: it gains ", examName=null" between groupCode and pageSize. Anything parsing that string would notice, but it is a debugging aid, and I expect nothing depends on its exact text.

For a concrete case, take two objects with mechCode "M1", cid "C1", pageSize 10 and pageNum 1, one with examName "midterm" and one with "final". Today there is no field to put those words in, so both would be built identically and compare equal. With the new lines, equals reaches the examName check, finds "midterm" not equal to "final", and returns false. toString on the first prints "...groupCode=null, examName=midterm, pageSize=10, pageNum=1)". Two objects that differ only in pageNum 2 versus 3 still differ by one in hashCode, as the comment promises.

A test should pin down a few things. First, equals and hashCode agree for two objects with the same non-null examName. Second, equals is false when only examName differs, including when only one side is null. Third, two objects with null examName remain equal. Fourth, the pageNum-only hash difference is still exactly one. Fifth, toString contains the examName segment between groupCode and pageSize.

@@ -1,8 +1,8 @@
 /*
  * Carries exam list query parameters on top of whatever PublicParamVO supplies: mechCode, cid, a
- * start and end date, examStatus, groupCode and paging numbers. Callers fill it through setters
- * and read it back through getters, and values are stored as given with no checks. Equality and
- * hashing look only at the eight fields declared in this class.
+ * start and end date, examStatus, groupCode, an exam name keyword and paging numbers. Callers fill
+ * it through setters and read it back through getters, and values are stored as given with no
+ * checks. Equality and hashing look only at the nine fields declared in this class.
  */
 package com.galmelix.entity.customize.vo;
 
@@ -34,6 +34,12 @@
     private String groupCode;
 
     /**
+     * Keyword to search exam names by. Stored as given; how it is matched is left to the query that
+     * reads it, and a null value is meant to leave the list unfiltered by name.
+     */
+    private String examName;
+
+    /**
      * Paging values are primitive ints that default to 0, and nothing here rejects 0 or negative
      * values.
      */
@@ -73,6 +79,14 @@
         return this.pageNum;
     }
 
+    public String getExamName() {
+        return this.examName;
+    }
+
+    public void setExamName(final String examName) {
+        this.examName = examName;
+    }
+
     public void setMechCode(final String mechCode) {
         this.mechCode = mechCode;
     }
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Compares the six strings null-safely, then pageSize and pageNum by value, stopping at the
+     * Compares the seven strings null-safely, then pageSize and pageNum by value, stopping at the
      * first difference. Asking the other side's canEqual keeps a.equals(b) and b.equals(a) in step
      * for subclasses.
      */
@@ -137,6 +151,10 @@
         final Object this$groupCode = this.getGroupCode();
         final Object other$groupCode = other.getGroupCode();
         if (this$groupCode == null ? other$groupCode != null : !this$groupCode.equals(other$groupCode))
+            return false;
+        final Object this$examName = this.getExamName();
+        final Object other$examName = other.getExamName();
+        if (this$examName == null ? other$examName != null : !this$examName.equals(other$examName))
             return false;
         // Two queries that differ only in the page or page size they ask for are not equal.
         if (this.getPageSize() != other.getPageSize()) return false;
@@ -168,6 +186,8 @@
         result = result * PRIME + ($examStatus == null ? 43 : $examStatus.hashCode());
         final Object $groupCode = this.getGroupCode();
         result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
+        final Object $examName = this.getExamName();
+        result = result * PRIME + ($examName == null ? 43 : $examName.hashCode());
         result = result * PRIME + this.getPageSize();
         result = result * PRIME + this.getPageNum();
         return result;
@@ -178,6 +198,6 @@
      * null.
      */
     public String toString() {
-        return "ExamListkVo(mechCode=" + this.getMechCode() + ", cid=" + this.getCid() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", examStatus=" + this.getExamStatus() + ", groupCode=" + this.getGroupCode() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ")";
+        return "ExamListkVo(mechCode=" + this.getMechCode() + ", cid=" + this.getCid() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", examStatus=" + this.getExamStatus() + ", groupCode=" + this.getGroupCode() + ", examName=" + this.getExamName() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ")";
     }
 }
